When the crash footprint option is locked, the user sees a check box that is ticked and greyed out with no word of explanation. Loading from a form listener also quietly ignores the stored setting, so the page can show a value the user never chose, with nothing saying why. Pages that lock the option need a way to tell the user why it cannot be changed. This should use their own wording, which may include links, or a sensible default text. Existing pages, locked or not, must keep working without any change to their code.

Today a locked option is handled entirely inside createPanel. The check box is set selected and then disabled. loadFrom returns early for a locked option, so whatever the form listener reports is never applied. saveTo still hands the box's state to the sink, and for a locked option that state is always true. The behaviour is consistent, but the user gets no explanation. They see a ticked box they cannot untick, followed by the fixed explanation text and possibly the detail label. Neither of those says anything about the lock.

The cause is that the only input the class has about locking is a boolean. There is nowhere to pass a reason, and the panel has no place in its layout to show one. That is why I see this as a missing feature and not a rendering bug.

The code itself suggests one shortcut. createPanel already takes a note string and prepends it to the fixed explanation label, and createControl always passes an empty string. I could pass the lock reason as that note. I do not want to, for two reasons. First, the explanation label is built without the shared link actions, so a reason containing a link to a policy page would not work there. Second, gluing the reason onto the start of the paragraph about what a footprint contains mixes two unrelated messages. So I leave the note prefix and its comment in createControl alone. Instead, I give the lock reason its own label directly below the check box, built the same way as the detail label: same font, same width, and LinkHandler.actions for its links.

For the layout, the current sequence adds the fill column, puts the check box in a new row, adds a row of secondary height, and then places the explanation label in the next row. When there is a lock note, I insert a row of secondary height and the note label right after the check box row. The existing secondary-height row and the explanation label then follow exactly as before. The note sits under the control it explains, and the spacing to the explanation stays the same. The note uses the same width variable as the other labels, which is computed from the panel's scale before the layout builder is created. With a scale of 2 it wraps at 800 like the rest.

To supply the reason, I keep the existing three-argument constructor so every current call compiles and behaves identically. It delegates with a null reason. A second constructor takes an extra nullable lockReason and stores it in a new final field. OptionsPage builds the option with locked set to false. The bug report task builds one through the three-argument form as well, so neither of them changes.

Deciding what to show goes into a small private helper. It returns null when the option is not locked, so an unlocked option never gets a note even if a reason was passed. That matters because showing "this is locked" next to an editable box would be wrong. When the option is locked and the reason is null or blank after trimming, it returns a default text held in a private constant, "This option has been locked and can't be changed here." Otherwise it returns the reason as given. I treat a blank reason like a missing one because an empty label would only add a gap under the box. Choosing a default for a locked option without a reason is deliberate. A locked box is confusing even when the caller had nothing specific to say, and the whole point is that it should never appear silently again.

Two examples. First, a page built with locked true and no reason. Today it shows the disabled, selected box, a secondary-height gap, and the explanation paragraph. With the new lines it shows the box, a secondary-height gap, the label "This option has been locked and can't be changed here.", another secondary-height gap, and then the same explanation paragraph, plus the detail label if one was given. Second, a page built with locked false and the reason "Managed by policy". Today and afterwards it shows the enabled box followed directly by the gap and the explanation, because the helper returns null and no note row is created.

Nothing else in the behaviour moves. performApply still forwards the search input to the box. loadFrom still ignores the listener for a locked option. saveTo still reports the box's state. The explanation text, the detail label and its extra default-height row are untouched. The requirement that createControl runs first is unchanged too, since the note is built inside createPanel along with the box.

Two comments need mending. The header describing the class says what happens when the option is locked, and it now has to mention the note below the box, that it falls back to a default text, and that its links use the shared actions. The javadoc on loadFrom says a locked option keeps the forced selection. I extend it to say that the note below the box tells the user why the loaded value is not applied. The new constructor gets its own javadoc explaining that the reason may contain links, that null or blank means the default text, and that it is ignored for an unlocked option.

A test should pin down the three branches of the helper through the built panel. An unlocked option with or without a reason creates no note label. A locked option with a null, empty or whitespace-only reason shows exactly the default text. A locked option with a real reason shows that text verbatim with link handling. It should also check the row order, so the note comes between the check box and the explanation paragraph. Finally, it should confirm that the three-argument constructor with locked true now produces the default note while everything else stays as it was.

I also want to be sure the new field cannot break the existing flow. It is final and set in both constructors through delegation, so every instance has it initialised before createControl is called.

@@ -1,7 +1,9 @@
 /*
  * Config page with one check box for sending crash footprints, a fixed explanation label, and an
  * optional detail label whose links use the shared link actions. When locked, the box is built
- * selected and disabled, and loading from a form listener leaves it as it is. createControl must
+ * selected and disabled, a note right below it gives the lock reason (or a default text when none
+ * was given) with its links handled the same way, and loading from a form listener leaves the box
+ * as it is. createControl must
  * run before performApply, loadFrom or saveTo, since those use the check box it builds.
  */
 package nortania;
@@ -19,7 +21,11 @@
 	private final String title;
 	private final String detail;
 	private final boolean locked;
+	private final String lockReason;
 	private CheckBox checkBox;
+
+	/** Shown below a locked check box when no lock reason was given. */
+	private static final String DEFAULT_LOCK_NOTE = "This option has been locked and can't be changed here.";
 
 	/**
 	 * Creates a new crash footprint option.
@@ -28,9 +34,24 @@
 	 * @param locked whether or not the option is locked.
 	 */
 	public CrashFootprintOption(@NotNull String title, @Nullable String detail, boolean locked) {
+		this(title, detail, locked, null);
+	}
+
+	/**
+	 * Creates a new crash footprint option that can explain why it is locked.
+	 * @param title the page title.
+	 * @param detail the text explaining this option.
+	 * @param locked whether or not the option is locked.
+	 * @param lockReason the text shown below a locked check box, which may contain links; if it is
+	 *                   null or blank, a default text is shown instead. It is ignored when the
+	 *                   option is not locked.
+	 */
+	public CrashFootprintOption(@NotNull String title, @Nullable String detail, boolean locked,
+			@Nullable String lockReason) {
 		this.title = title;
 		this.detail = detail;
 		this.locked = locked;
+		this.lockReason = lockReason;
 	}
 
 	@Override
@@ -66,6 +87,13 @@
 		LayoutBuilder b = LayoutBuilder.forComposite(panel);
 		b.addFillColumn();
 		b.addItem(checkBox, b.addRow(), 0);
+		// A locked box gets a note right below it, so it is clear why it can't be changed.
+		String lockNote = getLockNote();
+		if (lockNote != null) {
+			b.addRowOfSecondaryHeight();
+			b.addWidget(LabelFactory.createLabel(lockNote, AppContext2.getInstance().getFont(), width, panel,
+					LinkHandler.actions), b.addRow(), 0);
+		}
 		b.addRowOfSecondaryHeight();
 		b.addWidget(LabelFactory.createLabel(note + "A 'crash footprint' contains details about your machine (e.g. " +
 				"version of operating system), " + BuildInfo.getProductName() + "'s version/build number, the JVM " +
@@ -82,10 +110,25 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the note shown below the check box, or null when the option is not locked. A missing
+	 * or blank lock reason falls back to the default text.
+	 */
+	@Nullable
+	private String getLockNote() {
+		if (!locked) {
+			return null;
+		}
+		if (lockReason == null || lockReason.trim().isEmpty()) {
+			return DEFAULT_LOCK_NOTE;
+		}
+		return lockReason;
+	}
+
 
 	/**
 	 * A locked option keeps the selection forced in createPanel instead of taking the loaded
-	 * value.
+	 * value; the note below the check box tells the user why the stored setting is not applied.
 	 */
 	public void loadFrom(FormListener source) {
 		if (locked) {
